When the list of connected AI apps cannot be read, the user is stuck. The dialog shows the error in place of the list with no way to ask again short of closing it. The inline list for one member shows nothing at all, so a failed read looks the same as a member with no connections. Both views should say that the read failed and offer a "Try again" button that reads the list afresh. An error from a failed disconnect should not bring up that button, and a member with nothing to list should still show nothing extra.

Both views read their list in a LaunchedEffect keyed on tick, so they already have a way to read again: bump the counter. In the dialog, while no list has arrived, the status text is err or "Reading…", and after a failure nothing beside that text starts another read. In the member view the catch for Exception only sets conns to null, the code below turns that into an empty list, and the early branch draws the note if there is one. A dropped request therefore looks exactly like a member who has no links, which is a misleading answer in a place where somebody is checking access.

I want the retry to go through tick rather than through a second call to the api from a click handler. The effect already cancels a read in flight when it restarts and already rethrows CancellationException, so a retry gets both for free. A separate launch could race with the effect and leave whichever answer arrives last. An automatic retry on a timer is also possible, but it would hide the failure and keep hitting a service that may be down, so an explicit button is the better fit.

The dialog needs care because err carries more than read errors. The disconnect helper is handed errState, so it probably writes its own failure there, and the reread that follows must not wipe that message. For that reason I do not clear err when the effect starts. Instead I keep a separate readFailed flag, reset at the start of each read and set only in the catch for Exception. Pressing the button clears err itself, because at that moment the message on screen is the read error the user is answering.

With that flag, the two places where the dialog shows an error behave sensibly. While the list is still null, any err belongs to a read, so the button appears whenever err is set. Once a list exists, the alert gets the button only when readFailed is true. If a disconnect fails but the reread after it succeeds, the alert stays and no button is offered, since reading again would not help. If the reread itself fails, the old list stays up, possibly with a link that is already gone, and that is where another read is most useful. I also disable that button while busy, so a retry does not interfere with a disconnect under way.

The member view has no error state, so I give it readErr, keyed on accountPid so that one member's failure is not shown against another. The effect sets it to null before each read and fills it in the catch, with the same fallback sentence the dialog uses. A null result from members() is not an exception, and I keep it quiet: it probably means the caller may not see other members' links, though that still has to be checked in the api.

Layout matters a little there too. The early branch puts its content straight into whatever parent the caller uses, so I wrap the alert and button in a Column only when there is an error. An unconditional Column would add an empty child for every member without links, and a parent that spaces its children could then show a gap. The note keeps its place before it.

Take a first read that throws an exception with the message "timeout". Today the dialog shows "timeout" and nothing else, and the member view draws nothing. Under the new lines the dialog shows "timeout" with "Try again" beneath it, and pressing it returns the text to "Reading…" while tick moves from 0 to 1. The member view shows an error alert reading "timeout" with the same button. With a null message, both fall back to "Connected apps could not be read."

Tests should use a fake api that fails once and then succeeds, and check in each view that the button appears, that pressing it causes exactly one more read, and that the error is gone afterwards. Two more cases are worth pinning: a disconnect error followed by a good reread shows no button, and a null or empty result from members() draws neither an alert nor a button.

@@ -87,9 +87,14 @@
     val tickState = remember { mutableIntStateOf(0) }
     var tick by tickState
 
+    // err also carries disconnect errors, so this tells whether the latest read is what failed.
+    var readFailed by remember { mutableStateOf(false) }
+
     // Runs once on entry and again on each tick change; a restart cancels any read still in
     // flight.
     LaunchedEffect(tick) {
+        // err is left alone here: it may hold the error of the disconnect that caused this reread.
+        readFailed = false
         try {
             list = api.mine()
         } catch (t: CancellationException) {
@@ -100,6 +105,7 @@
             // A failed reread after a successful one keeps the old list; the message then appears
             // as the error alert further down.
             err = t.message ?: "Connected apps could not be read."
+            readFailed = true
         }
     }
 
@@ -151,7 +157,14 @@
                             when {
                                 // Before any list arrives, a read error replaces "Reading…" in
                                 // place rather than appearing as an alert.
-                                current == null -> Text(err ?: "Reading…", style = MaterialTheme.typography.bodyMedium)
+                                current == null -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    Text(err ?: "Reading…", style = MaterialTheme.typography.bodyMedium)
+                                    // With no list there is nothing to disconnect, so any error here
+                                    // is a read error.
+                                    if (err != null) {
+                                        TextButton({ err = null; tick++ }) { Text("Try again") }
+                                    }
+                                }
                                 current.isEmpty() -> Text(
                                     "None. To connect Claude, add TickTalk as a custom connector in Claude's " +
                                         "settings and sign in when it asks.",
@@ -193,7 +206,16 @@
                             }
                             // Once a list exists, the error is shown here instead of in the status
                             // text above.
-                            if (list != null) err?.let { Alert(it, AlertKind.ERROR) }
+                            if (list != null) {
+                                err?.let {
+                                    Alert(it, AlertKind.ERROR)
+                                    // Reading again does not help a failed disconnect, so the button
+                                    // is only for a failed read.
+                                    if (readFailed) {
+                                        TextButton({ err = null; tick++ }, enabled = !busy) { Text("Try again") }
+                                    }
+                                }
+                            }
                             note?.let { Alert(it, AlertKind.SUCCESS) }
                         }
                         HorizontalDivider()
@@ -231,8 +253,13 @@
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
 
+    // Keyed on accountPid like conns, so one member's failed read is not shown for another.
+    var readErr by remember(accountPid) { mutableStateOf<String?>(null) }
+
     LaunchedEffect(accountPid, tick) {
-        // read every member's links and keep just this member's; a failure leaves null
+        readErr = null
+        // read every member's links and keep just this member's; a failure leaves null and
+        // sets readErr
         try {
             // A null result from members() and a failed read both end as null, and null lists
             // nothing.
@@ -241,14 +268,21 @@
             throw t
         } catch (t: Exception) {
             conns = null
-        }
-    }
-
-    // When conns is null or empty, nothing but the note is drawn.
+            readErr = t.message ?: "Connected apps could not be read."
+        }
+    }
+
+    // When conns is null or empty, only the note and a read error are drawn.
     val current = conns ?: emptyList()
     if (current.isEmpty()) {
-        // nothing to list: show only a pending message, if any
+        // nothing to list: show only a pending message and a failed read, if any
         note?.let { (text, kind) -> Alert(text, kind) }
+        readErr?.let {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Alert(it, AlertKind.ERROR)
+                TextButton({ tick++ }) { Text("Try again") }
+            }
+        }
         // Returning early still shows the note, so the outcome stays visible after this member's
         // last link is removed.
         return
